The Vungle wrapper lets native code set only two things on the global ad config: whether ads are incentivized and the incentivized user id. Everything else uses the SDK defaults and cannot be changed from the game:

- the texts of the dialog shown when a player tries to leave a rewarded ad early, which stay untranslated,
- whether ad sound plays,
- whether the back button may leave an ad at once,
- whether the ad rotates with the device or keeps the video's orientation.

The game should be able to set each of these from native code. Like the incentive setting, each should persist for every later ad.

Today the wrapper reaches the global ad config in exactly two places. VungleSetIncentivized calls m_VunglePub.getGlobalAdConfig().setIncentivized, and VungleSetIncentivizedUserId calls setIncentivizedUserId on the same object. The javadoc on the first already explains the model: the setting is global and applies to every later playAd until it is changed. Nothing else on that config is exposed. A game can switch on rewarded ads, but it has no control over the dialog that appears when the player tries to quit such an ad early. It also cannot mute ads, allow an early back press, or choose how the ad is oriented.

The gap is mostly about the wrapper's own purpose, not about missing SDK support. The AdConfig object returned by getGlobalAdConfig already carries these options: the incentivized cancel dialog's title, body, close-button and keep-watching-button texts, sound, immediate back-button handling and orientation. The wrapper simply never forwards them. A localized game is stuck with the default cancel dialog wording. A game with its own mute switch cannot make ads respect it.

I am extending the wrapper in the same style it already uses: one public method per concern, each writing to the global config. I considered a per-play variant that builds a fresh AdConfig and passes it to playAd. It is tempting, because the existing comment warns that the global setting sticks. But native code already works with the global model for the incentive flag, and mixing two models would make it unclear which value wins. Keeping everything global matches the documented behaviour. It also leaves VunglePlayAd exactly as it is. I will extend the existing comment on VungleSetIncentivized to say that the same persistence applies to every setter that follows.

Since several methods now need the global config, I am adding a small private helper that returns m_VunglePub.getGlobalAdConfig(). The two existing setters will use it too, so all config writes go through one path. This does not change behaviour: the helper returns the very object the old code fetched inline, and the log line in VungleSetIncentivizedUserId stays as it is. The class is public-facing only through its public methods. VungleInitAds, VungleCachedAdAvailable, VunglePlayAd, VungleSetIncentivized and VungleSetIncentivizedUserId keep their names and signatures. Existing calls such as VungleSetIncentivized(true) or VungleSetIncentivizedUserId("player-7") still compile and do the same thing.

For the cancel dialog I am taking all four texts in one call, because they form one dialog and a translation normally updates them together. A null argument leaves that part of the dialog untouched, so native code can change, say, only the body without knowing the current title. For example, passing null, "Watch to the end to earn your reward", null and null sets only the body text. The title and both button labels keep whatever they were, whether SDK defaults or an earlier call. With the present code there is no way to make that call at all. I deliberately do not treat an empty string as "keep": an empty string is passed through as a real value, since only null has the clear "not given" meaning across the native boundary.

Sound and the back button map directly onto boolean setters on AdConfig, setSoundEnabled and setBackButtonImmediatelyEnabled, so each gets a one-line method. Sound gets a debug log like VungleSetIncentivizedUserId, because a wrong mute state is the kind of thing one checks in logcat.

For orientation I am exposing a boolean rather than the SDK's Orientation enum. Native code cannot easily pass a Java enum, and the SDK's choice here is between two values: Orientation.autoRotate and Orientation.matchVideo. So true maps to autoRotate and false to matchVideo. This requires importing com.vungle.publisher.Orientation. Naming the helper's return type requires importing com.vungle.publisher.AdConfig. Both come from the same SDK package the file already imports EventListener and VunglePub from.

As with the existing setters, these methods touch only the config object. Whether calling them before VungleInitAds is useful depends on the SDK's handling of getGlobalAdConfig before init. The current incentive setters already share that property, so I am not adding ordering rules the rest of the class does not have. The header comment at the top of the class describes what the other methods do. It currently says they set "incentive options on the global ad config", which would become incomplete, so I am rewriting that sentence to list the new kinds of settings.

A test should keep the existing sequence working unchanged: construct, VungleInitAds("app"), VungleCachedAdAvailable, VunglePlayAd, VungleSetIncentivized(true) and VungleSetIncentivizedUserId("player-7"). On top of that it should call each new setter at least once, including the cancel dialog with some null arguments and the orientation setter with both true and false. That pins down the null handling and the two-way mapping onto the enum.

@@ -2,14 +2,17 @@
  * Wraps the Vungle publisher instance for native code. VungleInitAds has to run first: it
  * initialises the publisher with the app ID, installs a listener that forwards each ad event to a
  * matching native method, and then registers for lifecycle events so that pause and resume reach
- * the publisher. The other methods check whether an ad is cached, play an ad, or set incentive
- * options on the global ad config.
+ * the publisher. The other methods check whether an ad is cached, play an ad, or change the global
+ * ad config: incentive options and the cancel dialog shown for incentivized ads, sound, the back
+ * button and the orientation of the ad.
  */
 import android.util.Log;
 
 import com.dralato.engine.BaseLifecycleListener;
 import com.dralato.engine.MainActivity;
+import com.vungle.publisher.AdConfig;
 import com.vungle.publisher.EventListener;
+import com.vungle.publisher.Orientation;
 import com.vungle.publisher.VunglePub;
 
 class Vungle extends BaseLifecycleListener {
@@ -61,15 +64,53 @@
 
 	/**
 	 * The incentive setting is global, so it applies to every later playAd until it is changed.
+	 * The same holds for every other setter below.
 	 */
 	public void VungleSetIncentivized(boolean incentivized) {
-		m_VunglePub.getGlobalAdConfig().setIncentivized(incentivized);
+		globalAdConfig().setIncentivized(incentivized);
 	}
 
 	public void VungleSetIncentivizedUserId(String id) {
 		Log.d(TAG, String.format("VungleSetIncentivizedUserId %s", id));
 
-		m_VunglePub.getGlobalAdConfig().setIncentivizedUserId(id);
+		globalAdConfig().setIncentivizedUserId(id);
+	}
+
+	/**
+	 * Texts of the dialog shown when the user tries to leave an incentivized ad early. A null
+	 * argument keeps the text that is currently configured for that part of the dialog.
+	 */
+	public void VungleSetIncentivizedCancelDialog(String title, String body, String closeButton, String keepWatchingButton) {
+		Log.d(TAG, String.format("VungleSetIncentivizedCancelDialog %s", title));
+		final AdConfig config = globalAdConfig();
+		if (title != null) {
+			config.setIncentivizedCancelDialogTitle(title);
+		}
+		if (body != null) {
+			config.setIncentivizedCancelDialogBodyText(body);
+		}
+		if (closeButton != null) {
+			config.setIncentivizedCancelDialogCloseButtonText(closeButton);
+		}
+		if (keepWatchingButton != null) {
+			config.setIncentivizedCancelDialogKeepWatchingButtonText(keepWatchingButton);
+		}
+	}
+
+	public void VungleSetSoundEnabled(boolean enabled) {
+		Log.d(TAG, String.format("VungleSetSoundEnabled %b", enabled));
+		globalAdConfig().setSoundEnabled(enabled);
+	}
+
+	public void VungleSetBackButtonImmediatelyEnabled(boolean enabled) {
+		globalAdConfig().setBackButtonImmediatelyEnabled(enabled);
+	}
+
+	/**
+	 * True lets the ad rotate with the device; false keeps the orientation of the video.
+	 */
+	public void VungleSetAutoRotate(boolean autoRotate) {
+		globalAdConfig().setOrientation(autoRotate ? Orientation.autoRotate : Orientation.matchVideo);
 	}
 
 	native void videoViewed(boolean isCompletedView, int watchedMillis, int videoDurationMillis);
@@ -90,5 +131,9 @@
 		m_VunglePub.onPause();
 	}
 
+	private AdConfig globalAdConfig() {
+		return m_VunglePub.getGlobalAdConfig();
+	}
+
 	private final static String TAG = "as_vungle";
 }
